The open/close lock in CameraHolder stops excluding once a camera is lost after it has opened. A later onDisconnected or onError returns a permit that is no longer held, and an interrupted closeCamera does the same, so an open and a close can then overlap. A close that arrives just as a device opens can also miss that device and leave the camera in use.

Each open or close must give back exactly what it took, and closing must always catch a device that has just opened. An interrupted close should still throw the same RuntimeException.

The lock is mCameraOpenCloseLock, a Semaphore(1), and its comment promises that an open and a close never overlap. That promise depends on every acquire being answered by exactly one release. A Java semaphore does not enforce this: release simply adds a permit, whoever calls it and however many exist already. One unmatched release therefore raises the count from 1 to 2, and nothing in these methods brings it back down.

The most likely source of an unmatched release is the CameraDevice.StateCallback in openCamera. All three of its methods begin with mCameraOpenCloseLock.release(), as if only one of them could ever run. That holds while the device is still opening. Once onOpened has run, however, the same callback object stays registered, and onDisconnected or onError can arrive minutes later, for example when another application takes the camera. By then the permit has already been returned.

Tracing the counts makes this concrete. The semaphore starts at 1, openCamera takes it to 0, and onOpened brings it back to 1. When the camera is then lost, onDisconnected raises it to 2. The next openCamera leaves 1, so a closeCamera that follows immediately acquires without waiting. It runs while the new device is still on its way, finds no new device in mCameraDevice, and stops the background thread that the open depends on.

With the new code the same sequence ends differently. The count goes 1, 0, 1 as before, but the late onDisconnected closes the device and leaves the count at 1. The next openCamera takes it to 0, and closeCamera blocks until that open has finished. MainActivity calls openCamera, closeCamera and switchCamera on its holder, so an open and a close following each other quickly is an ordinary pattern for this class.

The second source is closeCamera itself. Its acquire sits inside the try whose finally releases the permit. If the thread is interrupted while waiting, acquire throws without taking anything, yet the finally still releases. Suppose an open is pending and the count is 0: the interrupted close makes it 1, and onOpened later makes it 2. I give the acquire its own try, which converts the InterruptedException into the same RuntimeException with the same message, before the finally becomes relevant.

The third problem is the order inside onOpened. It releases the permit first and only then assigns mCameraDevice. A closeCamera waiting on another thread can wake up between those two statements, see a null field and have no device to close. The callback then stores a device that nobody is going to close, and the camera stays in use after the caller believes it has been shut.

Moving the release to just after the assignment would fix only half of that. createCameraPreviewSession runs next and probably reads mCameraDevice several times, so a close running in parallel could clear the field underneath it. I therefore hold the permit until createCameraPreviewSession returns. A finally around the two statements returns the permit even if session creation throws something unexpected, because otherwise every later open or close would block forever.

Holding the permit longer raises the question of deadlock. closeCamera stops the background thread while it holds the permit, and probably waits for that thread to end. The callback in turn never acquires the semaphore; it only releases it. So closeCamera either waits for onOpened to finish or gets the permit after onOpened has finished, and neither side waits for the other in a cycle. The visible cost is that a close may wait slightly longer, until the session has been requested.

To release once per open, I need to know whether this particular openCamera call still owns its permit. A boolean field on the holder would be the obvious choice, but it mixes up separate calls: a late onDisconnected from an old camera would see the flag set by a newer open and return that open's permit. A local permitHeld, created in each openCamera call and captured by its callback, cannot be confused in this way.

I make permitHeld an AtomicBoolean because two threads can reach it. The catch blocks run on the caller's thread, while the callback runs on the handler passed to manager.openCamera. The platform can probably throw CameraAccessException and also deliver onError for the same failed open, in which case the present code releases twice. With getAndSet(false) in releaseOpenPermit, whichever side arrives first returns the permit and the other does nothing.

Checking availablePermits() before releasing would be shorter, but it is wrong. The check and the release are separate steps, and a count of 0 does not say who holds the permit. After a disconnect, the count may be 0 because a new open is pending, and the late callback would then release on that open's behalf. Ownership has to travel with the call, and the semaphore cannot supply it.

The loss path needs one more correction. Both onDisconnected and onError set mCameraDevice to null unconditionally. If openCamera has been called again without a close in between, the field may already hold the newer device, and the old callback would erase it, so a later closeCamera could not reach it. I compare by identity and clear the field only when it still refers to the lost device. The two methods share this work in closeLostDevice, which also returns the permit last, so that nobody proceeds while the lost device is still being cleaned up.

The remaining paths stay simple. When no camera is found, the early return goes through releaseOpenPermit as well, which keeps one rule for the whole method. When the acquire in openCamera is interrupted, permitHeld is still false, and that catch block correctly releases nothing. The signatures of openCamera and closeCamera do not change, and neither do the log texts in the catch blocks, so existing calls keep compiling.

A test should pin the permit count across these sequences. It should capture the StateCallback passed to a fake CameraManager, call onOpened and then onDisconnected, and expect 1 permit where there are now 2. It should interrupt closeCamera during a pending open and expect the RuntimeException with the count still at 0. It should also start closeCamera before onOpened is delivered and check that the delivered device gets closed. Finally, losing an old device after a second open should leave the newer one in mCameraDevice.

@@ -32,6 +32,7 @@
 import java.util.Collections
 import java.util.Comparator
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The Activity supplies the camera service and the current display rotation. The chosen preview
@@ -39,8 +40,10 @@
  */
 class CameraHolder(private val mContext: Activity) {
     /**
-     * Held from the start of openCamera until a device callback or a catch block releases it, and
-     * for the whole of closeCamera. With one permit, an open and a close never overlap.
+     * Held from the start of openCamera until the first device callback has done its work or a
+     * catch block gives up, and for the whole of closeCamera. Each acquire is matched by exactly
+     * one release, on the open side through releaseOpenPermit, so there is never more than one
+     * permit and an open and a close never overlap.
      */
     private val mCameraOpenCloseLock = Semaphore(1)
     private var mBackgroundHandlerThread: HandlerThread? = null
@@ -271,16 +274,31 @@
     }
 
     /**
+     * Returns the permit taken by one openCamera call. The flag belongs to that call alone, so
+     * only the first device callback or catch block to get here releases the semaphore. Later
+     * ones, such as a disconnect of a camera that opened long ago, change nothing.
+     */
+    private fun releaseOpenPermit(permitHeld: AtomicBoolean) {
+        if (permitHeld.getAndSet(false)) {
+            mCameraOpenCloseLock.release()
+        }
+    }
+
+    /**
      * Without the CAMERA permission the call throws SecurityException, which is logged and returns
-     * the permit. On every other path, the permit taken below is returned by whichever device
-     * callback fires or by a catch block.
+     * the permit. On every other path, the permit taken below is returned once, by the first
+     * device callback to fire, by a catch block or by the early return when there is no camera.
      */
     @SuppressLint("MissingPermission")
     fun openCamera(surfaceTexture: SurfaceTexture, width: Int, height: Int,
                    deviceStateCallback: CameraCaptureSession.StateCallback) {
+        // True while this call owns the permit. The catch blocks and the device callbacks share
+        // it across threads.
+        val permitHeld = AtomicBoolean(false)
         try {
             // Preven abrir la camara mas de una vez
             mCameraOpenCloseLock.acquire()
+            permitHeld.set(true)
 
             // Assigned before setup, so createCameraPreviewSession always takes the SurfaceTexture
             // path after this call.
@@ -290,7 +308,7 @@
             setUpCameraOutputs(width, height,deviceStateCallback)
             // No camera passed the filters, or the setup failed: there is nothing to open.
             if (!this::mCameraID.isInitialized) {
-                mCameraOpenCloseLock.release()
+                releaseOpenPermit(permitHeld)
                 return
             }
 
@@ -299,38 +317,50 @@
             startBackgroundThread()
 
             // onOpened hands over to createCameraPreviewSession on the background thread. A
-            // disconnect or an error closes the device and clears the field, while the thread
-            // keeps running.
+            // disconnect or an error closes the device and clears the field if it still holds
+            // that device, while the thread keeps running. Either can also arrive long after
+            // onOpened, when this call has no permit left to return.
             manager.openCamera(mCameraID, object : CameraDevice.StateCallback() {
                 override fun onOpened(cameraDevice:  CameraDevice) {
-                    mCameraOpenCloseLock.release()
-                    mCameraDevice = cameraDevice
-                    createCameraPreviewSession(deviceStateCallback)
+                    // The permit is kept until the device is stored and its session requested. A
+                    // waiting closeCamera then finds the device to close, and cannot clear the
+                    // field while createCameraPreviewSession still reads it.
+                    try {
+                        mCameraDevice = cameraDevice
+                        createCameraPreviewSession(deviceStateCallback)
+                    } finally {
+                        releaseOpenPermit(permitHeld)
+                    }
                 }
 
                 override fun onDisconnected(cameraDevice:  CameraDevice) {
-                    mCameraOpenCloseLock.release()
+                    closeLostDevice(cameraDevice)
+                }
+
+                override fun onError(cameraDevice:  CameraDevice,  error: Int) {
+                    closeLostDevice(cameraDevice)
+                }
+
+                // A later openCamera may already have stored another device, which must stay
+                // reachable for closeCamera. The permit goes back last, if it is still held.
+                private fun closeLostDevice(cameraDevice: CameraDevice) {
                     cameraDevice.close()
-                    mCameraDevice = null
-                }
-
-                override fun onError(cameraDevice:  CameraDevice,  error: Int) {
-                    mCameraOpenCloseLock.release()
-                    cameraDevice.close()
-                    mCameraDevice = null
-                }
-
+                    if (mCameraDevice === cameraDevice) {
+                        mCameraDevice = null
+                    }
+                    releaseOpenPermit(permitHeld)
+                }
             }, mBackgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e("mr", "OpenCamera - Camera Access Exception")
-            mCameraOpenCloseLock.release()
+            releaseOpenPermit(permitHeld)
         } catch  (e:  IllegalArgumentException) {
             e.printStackTrace()
             Log.e("mr", "OpenCamera - Illegal Argument Exception")
-            mCameraOpenCloseLock.release()
+            releaseOpenPermit(permitHeld)
         } catch  (e:  SecurityException) {
             Log.e("mr", "OpenCamera - Security Exception")
-            mCameraOpenCloseLock.release()
+            releaseOpenPermit(permitHeld)
         } catch  (e:  InterruptedException) {
             // The acquire itself was interrupted, so no permit is held and none is returned.
             Log.e("mr", "OpenCamera - Interrupted Exception")
@@ -463,11 +493,16 @@
      * Closes the current [CameraDevice].
      */
     fun closeCamera() {
-        // Waits for any open still in progress, then closes the session, then the device, and
-        // stops the background thread last.
+        // Waits for any open still in progress. An interrupted wait holds no permit, so it throws
+        // here, before the finally below could return one.
         try {
             mCameraOpenCloseLock.acquire()
-
+        } catch (e: InterruptedException) {
+            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
+        }
+
+        // Closes the session, then the device, and stops the background thread last.
+        try {
             if (mCaptureSession != null) {
                 mCaptureSession?.close()
                 mCaptureSession = null
@@ -477,8 +512,6 @@
                 mCameraDevice = null
             }
             stopBackgroundThread()
-        } catch (e: InterruptedException) {
-            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
             mCameraOpenCloseLock.release()
         }
